The search form forgets every query as soon as another one is typed. A reader who tries several wordings in turn has to retype an earlier one in full to get back to it. Let the reader step through earlier queries from the words field with the Up and Down keys, as in a command shell. Text typed but not yet searched should return when stepping back down past the newest query. Recalling a query should only fill the field, without searching or touching the options. A repeated query should appear once, and the twenty most recent are enough, for the current session only.

When a search starts, actionPerformed has the query in a local variable, text. It returns early if text is empty, then splits it on whitespace and passes the words to search. No line there puts the query anywhere that outlives the call. The only copy left is whatever the words field still shows, and that goes as soon as the reader types something else. Full text search is usually a matter of trying variants, so getting back to the second-last wording means typing it again.

The field itself is a plain JTextField of 20 columns with one listener, the ActionListener that responds to Enter. Up and Down probably do nothing useful in a one-line field at present, so they are free to take. A KeyAdapter on the field fits the style of this code, which already uses an anonymous adapter for the mouse. I consume both keys, so that nothing further along reacts to a press that the field has already handled.

The obvious alternative is an editable combo box that drops down the old queries. That would change the type of _words, and with it the way its text is read and the way Enter arrives. A separate history list would need a caption, and captions here come from a resource bundle, which would then need a new entry in each translation. Arrow keys need no new text and leave the layout alone. The price is that the feature is less visible, which I accept for something that is a convenience.

The query should be remembered right after the blank check and before the search runs. Blank input therefore never gets into the history, and a query that finds nothing does. That second point matters, because a query with a typing mistake is exactly the one a reader wants to bring back and correct. I store the trimmed text as typed rather than the split words, so that what comes back is what the reader wrote.

Where the position stands after a search needs care. If it stood past the newest entry, the first Up after searching would put the same query back in the field and look broken. So _remember leaves the position on the entry just searched. Take searches for "red" and then "blue". Today "blue" is in the field and "red" is gone. With the change the history is "red", "blue" with the position at 1. One Up shows "red", one Down shows "blue" again, and another Down gives an empty field, ready for a new query.

The other half of the problem is text that the reader has typed but not searched. _recall compares the trimmed field text with the entry at the current position. If they differ, or the position is already past the end, it keeps the text as a draft and counts from the end. Suppose the reader replaces "blue" with "gre" and presses Up. The draft becomes "gre", the position goes from 2 to 1 and the field shows "blue". Down moves back to 2 and restores "gre". Without that comparison, Up would jump straight to "red" and "gre" would be lost.

The same rule covers an old query that has been recalled and then altered: the altered text becomes the draft, and stepping starts again from the newest entry. There is one draft at a time, so a previous one is replaced, and a new search clears it. At either end _recall returns without writing to the field. With an empty history the position is 0 and the size is 0, so Up would give -1 and Down would give 1, and both are refused.

Repeats are removed before being added, so a query that is run again moves to the newest place and is not listed twice. The argument is a String, so on the raw ArrayList this picks the removal by value, while remove(0) picks the removal by index and drops the oldest entry once there are more than 20. The comparison is exact, which is right here: "Red" and "red" can be different searches when the case option is on.

I recall the words only, not the choice of all or any words or the case option. Changing those boxes silently while the reader steps through old text would be surprising, and the reader may well want the old words under a different mode. _recall also does not start a search, so stepping past several entries costs no index queries; Enter or the Search button runs the query as before. The history lives in the navigator object and is not saved anywhere.

A test should search for "red" and "blue", send Up and Down to the field, and check the sequence "red", "blue", empty. It should also check that an unsearched "gre" survives Up followed by Down, that searching "red" again leaves it in the list once, that the 21st different query pushes out the first, and that the keys leave the field alone before any search.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -121,6 +123,8 @@
     // A blank query returns early and leaves the previous results and status as they were.
     if (text.length() == 0)
       return;
+    // Remembered before the search, so a query that finds nothing can be recalled and corrected.
+    _remember(text);
     // Splitting on runs of whitespace turns "  red   blue " into {"red", "blue"} after the trim.
     // "Any word" applies whenever _allWords is off, because the two radio buttons share a group.
     List results = search(text.split("\\s+"), _allWords.isSelected(), _caseSensitive.isSelected());
@@ -168,6 +172,22 @@
     ResourceBundle bundle = _bundle();
     _words = new JTextField(20);
     _words.addActionListener(this);
+    _words.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_UP)
+          {
+            _recall(-1);
+            e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+            _recall(1);
+            e.consume();
+          }
+        }
+      });
     JButton searchButton = MnemonicUtils.createButton(
       bundle.getString("navigator.searchNavigator.search"));
     searchButton.addActionListener(this);
@@ -231,6 +251,41 @@
     revalidate();
   }
 
+  /**
+   * Makes a query the newest in the history; one that is already there moves to the end.
+   */
+  private void _remember(String text)
+  {
+    _history.remove(text);
+    _history.add(text);
+    if (_history.size() > _MAX_HISTORY)
+      _history.remove(0);
+    // The field still shows this query, so the next Up has to go to the one before it.
+    _historyIndex = _history.size() - 1;
+    _draft = "";
+  }
+
+  /**
+   * Shows the query one step older (-1) or newer (1) in the field, without searching for it.
+   */
+  private void _recall(int step)
+  {
+    String text = _words.getText();
+    // Text that is not the entry last shown is the reader's own: keep it, and step from the end.
+    if (_historyIndex == _history.size() ||
+        !text.trim().equals(_history.get(_historyIndex)))
+    {
+      _draft = text;
+      _historyIndex = _history.size();
+    }
+    int index = _historyIndex + step;
+    if (index < 0 || index > _history.size())
+      return;
+    _historyIndex = index;
+    // The position after the newest query stands for the unsearched text.
+    _words.setText((index == _history.size()) ? _draft : (String)_history.get(index));
+  }
+
   private static ResourceBundle _bundle()
   {
     return ResourceBundle.getBundle(_GENERIC_RESOURCE_BUNDLE, StaticLocaleContext.getLocale());
@@ -280,6 +335,11 @@
   private JList        _results;
   private JButton      _openButton;
   private JLabel       _status;
-
+  // Earlier queries, oldest first, and the position in them that the field shows.
+  private ArrayList    _history = new ArrayList();
+  private int          _historyIndex;
+  private String       _draft = "";
+
+  private static final int    _MAX_HISTORY = 20;
   private static final String _GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
 }
